The Top Recipe list reads the database on the main thread, both when the screen opens and on every swipe-to-refresh, so a slow query freezes the UI. The refresh spinner is also dismissed the moment the gesture ends, before any data has been read, so the user gets no sign that a reload is in progress. Each refresh also throws the whole adapter away, which jumps the list back to the top. I want the recipes to load in the background, with the spinner shown until the rows arrive. A refresh should update the list that is already showing, and a load must not outlive the fragment's view.

Right now init does everything inline. It builds a TableRecipeList from getActivity(), calls getCategoryListRecipe("Top Recipe") and hands the returned ArrayList to a new RecipeAdapter. A comment next to it says the list is loaded synchronously on the thread that runs onCreateView. That thread is the main thread, so onCreateView cannot return its view until the query finishes. Until then the activity shows nothing and takes no input.

The refresh listener repeats this on every swipe. It first calls swipeRefreshLayout.setRefreshing(false), so the spinner vanishes at once. Then it builds another TableRecipeList, queries again on the main thread, builds a second RecipeAdapter and calls recyclerView.setAdapter with it. So a swipe freezes the UI for as long as the query takes, gives no visible feedback, and swaps the adapter. Setting a new adapter makes the RecyclerView drop its current children and start again from the first row, so the user loses their place in the list.

The fix has three parts. The query moves to a background thread. The spinner stays on until the rows have arrived. The adapter that already exists gets new contents instead of being replaced. I will use AsyncTask from android.os. It is part of the platform this fragment already targets, and it runs onPostExecute on the main thread, which is where the adapter has to be touched. I will add a small inner class, LoadRecipesTask, that takes a String category and returns ArrayList<RecipeListInfo>. Its doInBackground calls getCategoryListRecipe. Its onPostExecute switches the spinner off and pushes the rows into the adapter. A private loadRecipes method starts it. Both init and the refresh listener call that method, so the query lives in one place.

The other way the code itself suggests is to keep the current structure and just wrap the body of onRefresh in a thread. That leaves the first load blocking and still swaps the adapter. Creating adapters off the main thread would also be wrong. The single task path fixes the first load and the refresh the same way.

For the in-place update, RecipeAdapter gets a replaceAll(List<RecipeListInfo>) method. It clears mDataset, calls addAll with the new rows and then notifyDataSetChanged. mDataset is the same object as the fragment's mRecipeList, which the init comment already states. So replaceAll keeps mRecipeList current without a second assignment. I will extend that comment to say replaceAll changes mRecipeList too.

The first load changes init. mRecipeList now starts as an empty new ArrayList<RecipeListInfo>() and the adapter is attached to it right away, so onCreateView returns at once with a list that has no rows yet. The type argument is spelled out because the file does not use the diamond form elsewhere. So that replaceAll can be called without a cast, the mAdapter field becomes the private RecipeAdapter type instead of the generic RecyclerView.Adapter. The field is private, so nothing outside the class depends on its type. HomeActivity only constructs the fragment with the public no-argument constructor, which stays as it is.

mTableRecipe is now created once in init from getActivity() on the main thread, and every load reuses it instead of building a new one per refresh. That avoids touching getActivity() from the worker thread. I expect the helper opens its database on each getCategoryListRecipe call, so one instance should be fine for repeated reads. That still needs checking in TableRecipeList, but nothing in this file relies on getting a fresh instance.

Next is the spinner. The onRefresh body is reduced to a call to loadRecipes, and the setRefreshing(false) call with its "cancle" comment goes away. The gesture has already turned the spinner on, and onPostExecute now turns it off. For the first load nobody has swiped, so loadRecipes turns the spinner on itself. It does this through swipeRefreshLayout.post with a Runnable, because calling setRefreshing(true) before the first layout pass often draws nothing in the support library. The runnable is posted before the task is executed. The task's result also reaches the main thread through a posted message, and that can only happen after the background work. So the "on" call cannot arrive after the "off" call.

Next, overlapping loads. If the user swipes again while a load is still running, two results could arrive and the older one could land second. loadRecipes therefore keeps the running task in a new mLoadTask field and calls cancel(false) on it before starting another. AsyncTask does not deliver onPostExecute for a task that has been cancelled, even if doInBackground has already finished, so only the newest load reaches the adapter. cancel(false) does not interrupt the query; it only stops the result from being delivered, which is safe for a database read. The default executor runs tasks one after another, so the new query waits for the old one to finish rather than running alongside it. In onPostExecute the task clears mLoadTask, but only if the field still points to itself.

The fragment's view lifecycle matters too. LoadRecipesTask is a non-static inner class, like RecipeAdapter, so it holds the fragment. If the view is destroyed mid-load, a late onPostExecute would write to a RecyclerView and a SwipeRefreshLayout that are no longer on screen. I will override onDestroyView to cancel mLoadTask and set it to null before calling super. Because a cancelled task never gets onPostExecute, that is enough to keep the result away from dead views. When the view is recreated, onCreateView runs init again, which starts a new load.

A worked example. Suppose the "Top Recipe" query returns 12 rows. Today onCreateView blocks until all 12 are read, then returns a list that already shows 12 cards, and the spinner never appears. With the new code onCreateView returns an empty list at once, the spinner appears, and when the task finishes the spinner goes off and replaceAll fills mDataset with 12 rows. getItemCount then returns 12. Now suppose the user has scrolled to row 8 and swipes twice quickly. Today each swipe blocks the UI and installs a fresh adapter, and the list ends up back at row 0. With the new code the first task is cancelled and never delivers. The second delivers once, and because the adapter stays attached, the LinearLayoutManager should keep roughly the same scroll position.

Failure behaviour stays as it is. Today an exception from getCategoryListRecipe propagates out of onCreateView or onRefresh and takes the app down. Inside doInBackground an uncaught exception also ends the process, so I am not adding a catch that would hide a database failure behind an empty list. The click handling, the Picasso loading and the VideoPlay extras keys do not change. After notifyDataSetChanged every visible row is bound again, so each click listener still gets the position that matches the new data.

Some comments become false and need fixing. The header comment describes init as loading the list itself and the refresh as swapping in a new adapter and leaving the old one untouched, so I will rewrite it for the background load and the in-place update. The comment before the listener says every refresh replaces an existing adapter, which will no longer be true. The getItemCount comment mentions only add(), so it should also name replaceAll.

A test should pin down three things. After the first load the adapter's count equals the size of the list the table returns, and the spinner is off. Two refreshes in a row deliver rows exactly once, and the same adapter instance stays attached. Destroying the view during a load leaves the old adapter untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the recipes that TableRecipeList returns for the key "Top Recipe" in a RecyclerView of
  * cards, and starts VideoPlay for the tapped one. onCreateView inflates the layout and calls init,
- * which finds the views, sets the layout, loads the list, attaches a RecipeAdapter and then
- * registers a refresh listener. On refresh the listener builds a new TableRecipeList and a new
- * adapter and swaps it in, leaving the old adapter untouched. The adapter writes the fragment's
- * string fields and calls getActivity(), so it depends on the fragment being attached.
+ * which finds the views, sets the layout, attaches a RecipeAdapter over an empty list, registers a
+ * refresh listener and starts a background load. Every load, the first one and each refresh, reads
+ * the table off the main thread, keeps the refresh indicator showing until it finishes, and then
+ * replaces the rows of the same adapter. A load still running when the view is destroyed is
+ * cancelled and delivers nothing. The adapter writes the fragment's string fields and calls
+ * getActivity(), so it depends on the fragment being attached.
  */
 package com.sydanex.recipe.recipeking.FragmentPack;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 public class TopReciepFragment extends Fragment{
 
     private String mReceipTitle, mReceipDesc, mReceipVideo, mImageUrl, mReceipImage;
-    private RecyclerView.Adapter mAdapter;
+    private RecipeAdapter mAdapter;
+    // The load whose result may still reach the adapter; null when none is running.
+    private LoadRecipesTask mLoadTask;
     private RecyclerView recyclerView;
     private TableRecipeList mTableRecipe;
     private  ArrayList<RecipeListInfo> mRecipeList;
@@ -64,30 +69,83 @@
         // declared independent of the adapter.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Created once on the main thread and reused by every load, so the background thread
+        // never calls getActivity().
         mTableRecipe = new TableRecipeList(getActivity());
-        // The list is loaded synchronously on the thread that runs onCreateView.
-        mRecipeList = mTableRecipe.getCategoryListRecipe("Top Recipe");
-        // The adapter shares this list object rather than a copy, so add() also changes
-        // mRecipeList.
+        // Starts empty; the rows arrive from a background load so that the database read never
+        // runs on the main thread.
+        mRecipeList = new ArrayList<RecipeListInfo>();
+        // The adapter shares this list object rather than a copy, so add() and replaceAll() also
+        // change mRecipeList.
         mAdapter = new RecipeAdapter(mRecipeList);
         recyclerView.setAdapter(mAdapter);
-        // Registered after the first adapter is attached, so every refresh replaces an existing
-        // adapter.
+        // The same adapter stays attached for the lifetime of the view; a refresh only reloads
+        // its rows.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // cancle the Visual indication of a refresh
-                swipeRefreshLayout.setRefreshing(false);
-
-                // mRecipeList is read again and handed to a new adapter.
-                mTableRecipe = new TableRecipeList(getActivity());
-                mRecipeList = mTableRecipe.getCategoryListRecipe("Top Recipe");
-                mAdapter = new RecipeAdapter(mRecipeList);
-                recyclerView.setAdapter(mAdapter);
+                // The indicator stays visible until the reload has delivered its rows.
+                loadRecipes();
             }
         });
-
-
+        loadRecipes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+        // that are going away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the "Top Recipe" rows in the background; a load that is still running is
+     * cancelled first, so only the latest result reaches the adapter.
+     */
+    private void loadRecipes() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Posted so that the indicator also shows on the first load, before the layout has been
+        // measured; it is queued ahead of the task's result and so cannot switch it back on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        mLoadTask = new LoadRecipesTask(mTableRecipe);
+        mLoadTask.execute("Top Recipe");
+    }
+
+    /**
+     * Reads one category from the table off the main thread and hands the rows to the adapter on
+     * the main thread.
+     */
+    private class LoadRecipesTask extends AsyncTask<String, Void, ArrayList<RecipeListInfo>> {
+        private final TableRecipeList table;
+
+        LoadRecipesTask(TableRecipeList table) {
+            this.table = table;
+        }
+
+        @Override
+        protected ArrayList<RecipeListInfo> doInBackground(String... categories) {
+            return table.getCategoryListRecipe(categories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecipeListInfo> recipes) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            mAdapter.replaceAll(recipes);
+        }
     }
     private void Receip() {
 
@@ -140,6 +198,16 @@
         public void add(int position, RecipeListInfo catList) {
             mDataset.add(position, catList);
             notifyItemInserted(position);
+        }
+
+        /**
+         * Swaps the whole content for the given rows while keeping the same list object, so
+         * mRecipeList follows and the RecyclerView keeps this adapter.
+         */
+        public void replaceAll(List<RecipeListInfo> recipes) {
+            mDataset.clear();
+            mDataset.addAll(recipes);
+            notifyDataSetChanged();
         }
 
         public void remove(int position) {
@@ -204,7 +272,8 @@
 
         @Override
         public int getItemCount() {
-            // Read from mDataset on each call, so the count includes rows added through add().
+            // Read from mDataset on each call, so the count includes rows added through add() or
+            // swapped in through replaceAll().
             return mDataset.size();
         }
     }
